When the price calendar screen is opened with data it cannot use, it fails on a bare null assertion in `provideViewModel`. The resulting `NullPointerException` says nothing about what was passed, although `create()` knew it when it dropped the data. The failure should state its cause: which type of data or payload arrived, for which request if there was one, and what was expected. A fragment built without `create()` should get a clear message too. `create()` must still return a fragment for any input, and supported payloads must keep working exactly as now.

`provideViewModel` reads `FennoRexParams` from the arguments and ends that read with `!!`. If the params are absent, the only result is a `NullPointerException` with no text of its own. The stack trace points to `provideViewModel`, but the mistake is made earlier, by whoever hands the data to `create()`. By the time the exception is thrown, nothing in it connects the two.

The information is lost in `create()`. When the data is an `ActionRequest` with an unsupported payload, the last `when` branch evaluates `args as? FennoRexParams`, and the safe cast quietly turns the payload into null. When the data is not an `ActionRequest` at all, the lambda returns null, so the fragment gets no arguments. In both cases `create()` holds the offending object and could name its type, yet it passes on only an absence.

The most direct option is to throw inside `create()`. I decide against it because `ScreenFactory` calls `FennoRexLegacyFragment.create(data)` and today gets a fragment back whatever the data is. Throwing there would move the failure into code that builds screens, and that is a bigger change than a better message calls for. So `create()` keeps returning a fragment, and the failure stays in `provideViewModel`, where it happens now.

The reason therefore has to travel from `create()` to `provideViewModel`. A plain property on the fragment would be simple, but the platform can recreate a fragment through its no-argument constructor, and a property set by `create()` would then be gone. Arguments are restored along with the fragment, so I store the reason there as a string under its own key, `ARG_REJECT_REASON`. It is written only when the params are missing, which leaves the bundle for a supported payload with the same two entries as before.

Take an `ActionRequest` whose request id is 7 and whose payload is a `String`. Under the present lines the bundle holds 7 and null params, and the `!!` throws without explanation. Under the new lines the bundle also holds the reason, and `provideViewModel` throws an `IllegalStateException` reading "Can not open FennoRexLegacyFragment: request 7 has payload java.lang.String, expected FennoRexParams, TwoWayCalendarArgs or SingleSelectCalendarArgs". That names the request, the wrong type and the accepted types, so the faulty call can be searched for directly.

The second example is `create(null)`. Today null is not an `ActionRequest`, so the fragment has no arguments and the same bare assertion fails. With the change, the arguments are a bundle containing only the reason, and the message ends with "create() got null, expected ActionRequest". One side effect is that `arguments` is now non-null in this case. `provideViewModel` still throws before it reads the request id, so the view model factory never receives a default id of 0. Any other code that takes null arguments as a signal would need a check, but I think that is unlikely.

A fragment can also be constructed without `create()`, and then no reason is stored. `missingParamsMessage` separates two situations there. With no arguments at all, it says so and points to `create()`. With arguments that contain neither params nor a reason, it lists the keys that are present, which usually shows at once that a key is wrong or missing. I print keys and not values, since a key is enough to find the mistake.

For the same reason, the stored text describes rejected objects by class name only. Calling `toString()` on a payload could put a whole search query, or something much longer, into an exception message. `describeType` uses the full Java class name, because two classes in different packages can share a simple name and a mix-up between them is exactly the sort of error this message should reveal. A null value is described as "null", so an `ActionRequest` with a null payload is covered without a separate branch. The expected types are known to the reader of this code, so their simple names are sufficient.

The exception type changes from `NullPointerException` to `IllegalStateException`. That fits the situation, because the fragment is in a state from which it cannot build its view model. Code that catches the former specifically would notice, though catching it around a fragment's startup is improbable. Several comments also stop being true: the one in `provideViewModel` says that other data leaves no arguments at all, and the KDoc of `create()` says that only an `ActionRequest` produces arguments. Both have to describe the stored reason, and so does the overview at the top of the file.

Tests should pin down both sides. For each of the three supported payload types, the arguments should contain the params and no reason key. For a `String` payload, a null payload and data that is not an `ActionRequest`, `create()` should return normally, and requesting the view model should throw an `IllegalStateException` whose message contains the type that arrived. The `ActionRequest` cases should also check the request id in the text. A fragment made with its plain constructor should produce the message about missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a price calendar screen where the user picks a departure date and, optionally, a return
  * date. The arguments that create() builds carry a request id and FennoRexParams, and
- * provideViewModel turns them into a FlightSearchViewModel. That view model's factory is injected
+ * provideViewModel turns them into a FlightSearchViewModel. When create() can not supply the params,
+ * it stores the reason instead and provideViewModel fails with it. The view model's factory is injected
  * in onPreCreate from a component found by searching parent fragments, then the activity, then the
  * application, so injection has to happen before viewModel is first read. Tab changes, date taps,
  * scrolling, the back button, the confirm button and overscroll are forwarded to the view model.
@@ -68,10 +69,11 @@
     }
 
     private fun provideViewModel(): FlightSearchViewModel {
-        // The arguments must hold FennoRexParams; otherwise this throws. create() stores null
-        // params when the payload is neither FennoRexParams nor the form's calendar args, and
-        // no arguments at all for data that is not an ActionRequest.
-        val params = arguments?.getParcelable<FennoRexParams>(ARG_PARAMS)!!
+        // The arguments must hold FennoRexParams; otherwise this throws and says why. create()
+        // stores the reason when the payload is neither FennoRexParams nor the form's calendar
+        // args, and when the data is not an ActionRequest.
+        val params = arguments?.getParcelable<FennoRexParams>(ARG_PARAMS)
+            ?: throw IllegalStateException(missingParamsMessage())
         // dateThere and dateBack are the start dates of the parameter periods converted to Date;
         // dateBack stays null for a one-way search.
         return fennoRexViewModelFactory.create(
@@ -82,6 +84,20 @@
             dateBack = params.dateBack?.start?.toDate(),
             source = params.source,
         )
+    }
+
+    /**
+     * Explains why the arguments hold no FennoRexParams. The reason normally comes from create();
+     * a fragment built in another way has none, so its arguments are described instead.
+     */
+    private fun missingParamsMessage(): String {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "it has no arguments, build it with create()"
+            else -> bundle.getString(ARG_REJECT_REASON)
+                ?: "its arguments hold no " + FennoRexParams::class.simpleName + ", only keys " + bundle.keySet()
+        }
+        return "Can not open " + FennoRexLegacyFragment::class.simpleName + ": " + reason
     }
 
     // Looks up the dependencies provider among parent fragments, then the activity, then the application
@@ -432,9 +448,15 @@
         private const val ARG_PARAMS = "ARG_PARAMS"
 
         /**
-         * Only an ActionRequest produces arguments. Its payload is kept as the FennoRexParams
+         * Text saying why create() could not supply params; absent when it could.
+         */
+        private const val ARG_REJECT_REASON = "ARG_REJECT_REASON"
+
+        /**
+         * Only an ActionRequest produces params. Its payload is kept as the FennoRexParams
          * provideViewModel requires: as it is, or made from the search form's TwoWayCalendarArgs or
-         * SingleSelectCalendarArgs (a multi-city trip's date).
+         * SingleSelectCalendarArgs (a multi-city trip's date). For anything else the arguments hold
+         * the reason, which provideViewModel reports.
          */
         fun create(data: Any?) = FennoRexLegacyFragment().withArgumentsInit {
             if (data is AppRouter.ActionRequest) {
@@ -447,12 +469,32 @@
                             args.preSelectedDate, null, args.currentSearchQuery, source = args.source)
                         else -> args as? FennoRexParams
                     }
-                )
+                ).apply {
+                    if (getParcelable<FennoRexParams>(ARG_PARAMS) == null) {
+                        putString(
+                            ARG_REJECT_REASON,
+                            "request " + data.requestId + " has payload " + describeType(data.payload) +
+                                ", expected " + FennoRexParams::class.simpleName +
+                                ", " + TwoWayCalendarArgs::class.simpleName +
+                                " or " + SingleSelectCalendarArgs::class.simpleName
+                        )
+                    }
+                }
             } else {
-                // Without arguments, provideViewModel fails as soon as the view model is
-                // requested.
-                null
-            }
-        }
+                // Without params, provideViewModel fails with this reason as soon as the view
+                // model is requested.
+                Bundle().apply {
+                    putString(
+                        ARG_REJECT_REASON,
+                        "create() got " + describeType(data) +
+                            ", expected " + AppRouter.ActionRequest::class.simpleName
+                    )
+                }
+            }
+        }
+
+        // Only the type is named, so the contents of a payload never end up in the message
+        private fun describeType(value: Any?): String =
+            if (value == null) "null" else value::class.java.name
     }
 }
